The deed tests stop short in several ways. The check on the red lines of a salinan looks only at the first four lines it finds. A fifth line outside the white space above its text line passes unnoticed. The article wording is checked only in the minuta, although the salinan carries the same articles. Nothing checks that printing a deed as minuta and as salinan leaves two separate files in the shared folder, or that printing the same deed twice gives the same text. The tests should cover all of this so that wrong output cannot slip through.

Today the first parameterized test prints each example deed twice, once as minuta and once as salinan. It reopens each file with POI and checks names, the deed number, the witnesses, the KBLI title and the red stroke colour. It then walks the `<v:line from="0,…pt"` matches, but the loop runs a fixed four times for a salinan and zero times for a minuta. So the test proves that the first four lines sit between -9 and 0 pt and says nothing about the rest. A deed with twenty lines where the fifth sits at -12 pt, or at +3 pt and so across the text, passes. The comment above the loop already states the intent: the salinan must hold at least four lines, each with its offset in that range. The code only enforces it for four of them.

The fix turns the loop around. For a salinan I walk every match with `y.find()`, check each offset and count them. Then I assert that the count is at least four. The minuta stays unchecked, as the comment says, because the loop condition is false for it and the final assertion accepts it outright. Take a salinan whose lines sit at -8, 0, -8, 0 and -12 pt. Today it passes, because only the first four are read. With the new loop the fifth match fails with "line 4: <v:line from="0,-12pt"". A salinan with only three lines fails today on `y.find()` at "line 3". It fails under the new code as well, now on "lines 3". So no check gets looser. The comment gets a small rewording to say "every one of them", which is now true.

The second test reads only the minuta, and its comment says so. The article text is the body of the deed, and a salinan is a copy of that body. It probably differs only in heading, closing and the red strokes. So the phrases that must appear, and the wrongly numbered ones that must not, should hold for both. I loop over both kinds, like the first test does, and prefix each failure message with the kind so a failure names the file it came from. The hasNot phrases such as "(5) Anggota dapat juga" or "ayat (4) diatur" then also guard the salinan against misnumbering.

Both tests repeat the same three steps: call `new Db().cetak` with `Requests.of(root.toString(), Map.of())`, cut the leading slash off the link, and open a `FileInputStream` inside the `XWPFDocument` constructor. That stream is left for POI to close, because only the document sits in the try-with-resources. With a third test coming, I pull this into small private helpers. `print` calls cetak and returns the link. `open` reopens a link as a document and closes its stream. `text` returns the extracted text and closes the document. The comment about the leading slash moves onto `print`, where the slash is dropped. `print` also asserts that the link really starts with "/". Today a link without it would lose its first real character to `substring(1)` and fail later with a confusing file-not-found. Now it fails at once with the link in the message. The document from `open` is handed to the caller's try-with-resources, so the first test still closes it as before.

The new third test covers what the shared folder makes risky. Every deed, minuta and salinan alike, goes into the one `@TempDir` folder. The first test reads each file straight after printing it. If minuta and salinan were written under the same name, the salinan would silently overwrite the minuta and no check would notice. So the test prints both kinds for a deed, asserts that the two links differ, and asserts with `Files.isRegularFile` that both files are still there afterwards. That needs the `java.nio.file.Files` import.

The same test also prints each kind a second time and compares the extracted text with the first print. A deed is built from the loaded example rows, so printing it again should give the same words. Anything that leaks state between calls of `Db.cetak` would show up here, such as a counter or numbering that keeps running. The first argument to `assertEquals` is evaluated before the reprint, so the earlier file is read before it can be rewritten. The comparison therefore holds even if the second print reuses the same name.

I considered comparing the whole minuta text with the salinan text. That would be too strong, because the salinan very probably has its own heading and closing words, and guessing their exact wording is not grounded in anything here. Checking the article phrases in both kinds, and checking stability per kind, pins what matters without inventing text.

The new test runs on the same five deeds as the first test: cv-0001, pt-0001, kop-0001, kop-0002 and yay-0001. So every example deed is covered. It relies on the example SQL loaded once in `@BeforeAll`, as the other tests do, and needs no data of its own.

The class comment at the top describes the second test as checking listed phrases. It now also has to say that both kinds are checked, and it has to mention the third test. I reword it so it stays true.

Nothing that callers depend on changes. The test methods keep their names and parameters, the CSV rows of the first two tests stay as they are, and every existing assertion is kept or made stricter. The y-offset range, the four-line minimum, the red stroke check and the KBLI check keep their current bounds. The only new requirements are that every salinan line sits in range, that the salinan holds the article phrases too, that the two kinds land in different files, and that a reprint gives the same text.

@@ -2,8 +2,9 @@
  * Builds each example deed through Db.cetak as both minuta and salinan, reopens the written file
  * with POI, and checks its text and line-drawing markup. The example SQL is loaded once for the
  * whole class. Every file goes into one shared temporary folder, which the request reports as its
- * real path. The second test checks that listed article phrases appear and that other listed
- * phrases do not.
+ * real path. The second test checks, in both minuta and salinan, that listed article phrases
+ * appear and that other listed phrases do not. The third checks that the minuta and salinan of a
+ * deed are separate files and that printing a deed again gives the same text.
  */
 package obtatia.xsacorp;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +37,30 @@
         TestDb.fresh("src/main/sql/example.sql", "src/main/sql/kbli-example.sql");
     }
 
+    /**
+     * Writes the deed through Db.cetak and returns its link. The link starts with a slash;
+     * dropping that slash gives the path relative to the folder.
+     */
+    private static String print(String tbl, String ida, String ktgr) throws Exception {
+        String link = new Db().cetak(Requests.of(root.toString(), Map.of()), tbl, ida, ktgr);
+        assertTrue(link.startsWith("/"), link);
+        return link;
+    }
+
+    /** Reopens a written deed with POI; the caller closes the document. */
+    private static XWPFDocument open(String link) throws Exception {
+        try (FileInputStream in = new FileInputStream(root.resolve(link.substring(1)).toFile())) {
+            return new XWPFDocument(in);
+        }
+    }
+
+    /** The plain text of a written deed. */
+    private static String text(String link) throws Exception {
+        try (XWPFDocument doc = open(link)) {
+            return new XWPFWordExtractor(doc).getText();
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({
         "cv, cv-0001, CV SINAR TENUN SEJAHTERA, 12, Tuan BUDI SANTOSO, Perdagangan Besar Tekstil",
@@ -45,10 +71,7 @@
     })
     void writesTheDeedAsMinutaAndSalinan(String tbl, String ida, String nama, String no, String penghadap, String kbli) throws Exception {
         for (String ktgr : new String[] { "minuta", "salinan" }) {
-            // cetak returns a link starting with a slash; dropping that slash gives the path
-            // relative to the folder.
-            String link = new Db().cetak(Requests.of(root.toString(), Map.of()), tbl, ida, ktgr);
-            try (XWPFDocument doc = new XWPFDocument(new FileInputStream(root.resolve(link.substring(1)).toFile()))) {
+            try (XWPFDocument doc = open(print(tbl, ida, ktgr))) {
                 String text = new XWPFWordExtractor(doc).getText();
                 assertTrue(text.contains(nama), nama);
                 assertTrue(text.contains("Nomor : " + no + "."), no);
@@ -61,14 +84,17 @@
                 // The red lines sit in the white space above their line's 12 pt text: a line of the
                 // deed is 1.7 x 13.6 pt high, so that space is the 9 pt above the line's top.
                 Matcher y = Pattern.compile("<v:line from=\"0,(-?\\d+)pt\"").matcher(doc.getDocument().xmlText());
-                // A salinan must hold at least four lines, each with its y offset between -9 and 0
-                // pt, while the minuta is not checked. With createLineShape's y = offset +
-                // BARIS_DASAR, "atas:-18" gives -8 pt and "bawah:-10" gives 0 pt, both inside that
-                // range.
-                for (int n = 0; n < (ktgr.equals("salinan") ? 4 : 0); n++) {
-                    assertTrue(y.find(), "line " + n);
-                    assertTrue(Integer.parseInt(y.group(1)) >= -9 && Integer.parseInt(y.group(1)) <= 0, y.group());
+                // A salinan must hold at least four lines, and every one of them must have its y
+                // offset between -9 and 0 pt, while the minuta is not checked. With
+                // createLineShape's y = offset + BARIS_DASAR, "atas:-18" gives -8 pt and
+                // "bawah:-10" gives 0 pt, both inside that range.
+                int lines = 0;
+                while (ktgr.equals("salinan") && y.find()) {
+                    int at = Integer.parseInt(y.group(1));
+                    assertTrue(at >= -9 && at <= 0, "line " + lines + ": " + y.group());
+                    lines++;
                 }
+                assertTrue(ktgr.equals("minuta") || lines >= 4, "lines " + lines);
             }
         }
     }
@@ -84,16 +110,29 @@
             + "|ketua pengurus dan Ketua Pengawas tidak",
     })
     void wordsAndNumbersTheArticles(String tbl, String ida, String has, String hasNot) throws Exception {
-        // Only the minuta is checked here.
-        String link = new Db().cetak(Requests.of(root.toString(), Map.of()), tbl, ida, "minuta");
-        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(root.resolve(link.substring(1)).toFile()))) {
-            String text = new XWPFWordExtractor(doc).getText();
+        // The articles are worded alike in the minuta and the salinan, so both are checked.
+        for (String ktgr : new String[] { "minuta", "salinan" }) {
+            String text = text(print(tbl, ida, ktgr));
             for (String s : has.split(";")) {
-                assertTrue(text.contains(s), s);
+                assertTrue(text.contains(s), ktgr + ": " + s);
             }
             for (String s : hasNot.split(";")) {
-                assertFalse(text.contains(s), s);
+                assertFalse(text.contains(s), ktgr + ": " + s);
             }
         }
     }
+
+    @ParameterizedTest
+    @CsvSource({ "cv, cv-0001", "pt, pt-0001", "koperasi, kop-0001", "koperasi, kop-0002", "yayasan, yay-0001" })
+    void keepsMinutaAndSalinanApartAndStable(String tbl, String ida) throws Exception {
+        String minuta = print(tbl, ida, "minuta");
+        String salinan = print(tbl, ida, "salinan");
+        // Both go into the one folder, so sharing a name would let the salinan overwrite the minuta.
+        assertFalse(minuta.equals(salinan), minuta);
+        assertTrue(Files.isRegularFile(root.resolve(minuta.substring(1))), minuta);
+        assertTrue(Files.isRegularFile(root.resolve(salinan.substring(1))), salinan);
+        // Printing the same deed again writes the same words; the earlier file is read first.
+        assertEquals(text(minuta), text(print(tbl, ida, "minuta")), "minuta");
+        assertEquals(text(salinan), text(print(tbl, ida, "salinan")), "salinan");
+    }
 }
